When a test is skipped, the build server only learns its name, so anyone reading the build has to dig through the console to find out why. Include the skip reason in the ignored-test message when one is known, readable whatever characters it contains.

onTestSkipped prints a testIgnored message holding only the class name and the test name. The ITestResult it receives can also carry a throwable, typically a SkipException thrown by the test, and nothing in this method looks at it. The reason is therefore at hand when the line is written, and it is dropped. TeamCity's testIgnored message accepts a message attribute for this purpose, so the reason can travel with the event.

I use the throwable's toString rather than getMessage. A skip may be caused by an exception with no message, and then getMessage gives null, which would be a useless reason; toString still gives the exception class. When there is no throwable, I want the present line to go out exactly as it does now, without an empty or invented reason, so the new branch returns early and the existing call stays as the fallback.

Free text inside a service message needs care. Values are delimited by single quotes and the message ends at a closing bracket, so an apostrophe in a reason would cut the value short, and a line break would split a message that must fit on one line. A small private helper applies TeamCity's escapes for the vertical bar, quote, brackets, newline and carriage return. The bar has to go first, otherwise the bars introduced by the other replacements would be doubled. I apply it only to the reason, which leaves the names in the ignored message as they are.

Take a test `a.B.load` skipped with a SkipException whose text is `needs 'db' [local]`. Today the output is `##teamcity[testIgnored name='a.B.load']`. Afterwards the same message also has `message='org.testng.SkipException: needs |'db|' |[local|]'`. With a null throwable, both give the first form. A test should pin down those two cases, plus a reason containing a bar and a newline: `x|y` followed by a line break and `z` must come out as `x||y|nz`.

@@ -51,6 +51,13 @@
 
     @Override
     public void onTestSkipped(ITestResult tr) {
+        Throwable reason = tr.getThrowable();
+        if (reason != null) {
+            // toString names the exception class even when the exception has no message.
+            log(StringExtensions.format("##teamcity[testIgnored name='{0}.{1}' message='{2}']", tr.getTestClass().getName(), tr.getName(), escape(reason.toString())));
+            return;
+        }
+
         log(StringExtensions.format("##teamcity[testIgnored name='{0}.{1}']", tr.getTestClass().getName(), tr.getName()));
     }
 
@@ -70,6 +77,19 @@
         }
     }
 
+    /**
+     * Escapes free text for use inside a quoted service message value.
+     */
+    private static String escape(String value) {
+        // The bar is the escape character itself, so it has to be replaced first.
+        return value.replace("|", "||")
+                .replace("'", "|'")
+                .replace("[", "|[")
+                .replace("]", "|]")
+                .replace("\n", "|n")
+                .replace("\r", "|r");
+    }
+
     private void log(String message) {
         Debug.print(message);
     }
